The adapter decides twice, in two separate places, whether the screen is extra-large: once for the loading icon and again every time a grid cell is inflated. A comment has to warn that the two checks must agree. The screen size should be read once per adapter, and both the icon and the cell layout should come from that single decision. That way they cannot drift apart.

Right now the constructor calls Utils.getScreenType(context) and compares the result with "xLarge" to pick resId. That gives load_image_icon on extra-large screens and load_image_big_icon elsewhere. getView repeats the same call and comparison each time convertView is null, this time to choose between media_gallery_file_item and media_gallery_item_layout. The comment above that branch says the choice "must match the resId choice made in the constructor". It admits the two decisions belong together but are written out separately. If someone edits one check, for example a different string or a different size class, the other goes stale, and a cell could show an icon sized for the other layout.

I want one decision, taken in the constructor. I will store it as a boolean local and derive both values from it: resId as now, plus a new private int field itemLayoutId that holds the layout resource. getView then inflates itemLayoutId directly, and the if/else around the two inflate calls disappears. I considered keeping a boolean field and leaving the ternary inside getView. That still spreads the layout choice across two methods. Storing the resolved layout id keeps the mapping from screen type to resources in one block, next to the matching icon choice.

The one behavioural difference is timing. Today the screen type is re-read for every freshly inflated cell. After the change it is read once, when the adapter is built. That only matters if getScreenType could return a different answer during the adapter's lifetime. The size class is probably derived from the device's screen configuration, which does not change while a fragment holds its adapter, and both fragment tabs build a new adapter rather than reusing one across screens. removeAllData followed by addImageFolders or addVideoFolders keeps the same adapter, but it does not touch resId or the layout, so nothing there needs to change. The ViewHolder lookups, the forced thumbnail sizes and the setTag call stay as they are. The old comment in getView becomes false, so it has to go. I will replace it with a short note that the layout was fixed in the constructor alongside resId, and I will reword the constructor comment to cover both resources.

As an example, on an extra-large screen the adapter currently resolves resId to load_image_icon and inflates media_gallery_file_item for each new cell. A grid that inflates 12 cells ends up calling getScreenType 13 times. Afterwards it resolves the same two resources with one call. On any other screen the results are load_image_big_icon and media_gallery_item_layout, before and after.

A test should build the adapter under each screen type and check that getView inflates the expected layout. It should also check that a cell whose folder path is null shows the matching icon, so the pairing the old comment warned about is pinned down.

@@ -31,6 +31,7 @@
 	private Context context;
 	private int type;
 	private int resId;
+	private int itemLayoutId;
 	private VideoLoader videoLoader;
 	private ImageLoader imageLoader;
 	private ContentResolver contRes;
@@ -39,9 +40,12 @@
 		this.context = context;
 		this.type = type;
 		this.contRes = contRes;
-		// Extra-large screens get the small loading icon and other screens the big one;
-		// populateGrid shows it for cells whose folder path is null.
-		resId = Utils.getScreenType(context).equalsIgnoreCase("xLarge")?R.drawable.load_image_icon:R.drawable.load_image_big_icon;
+		// The screen size is read once: extra-large screens get the file cell layout and the
+		// small loading icon, other screens the gallery cell layout and the big one.
+		// populateGrid shows the icon for cells whose folder path is null.
+		boolean xLarge = Utils.getScreenType(context).equalsIgnoreCase("xLarge");
+		resId = xLarge?R.drawable.load_image_icon:R.drawable.load_image_big_icon;
+		itemLayoutId = xLarge?R.layout.media_gallery_file_item:R.layout.media_gallery_item_layout;
 		this.mInflater = LayoutInflater.from(context);
 		if (type == TYPE_IMAGE) {
 			imageLoader = new ImageLoader(context);
@@ -138,12 +142,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			// Extra-large screens use a different cell layout, and this choice must match the
-			// resId choice made in the constructor.
-			if(Utils.getScreenType(context).equalsIgnoreCase("xLarge"))
-				convertView = mInflater.inflate(R.layout.media_gallery_file_item, null);
-			else
-				convertView = mInflater.inflate(R.layout.media_gallery_item_layout, null);
+			// The cell layout was chosen in the constructor together with resId.
+			convertView = mInflater.inflate(itemLayoutId, null);
 			holder = new ViewHolder();
 			holder.mImageView = (ImageView) convertView.findViewById(R.id.media_gallery_item_thumb);
 			holder.mImageViewVideoFrame = (ImageView) convertView.findViewById(R.id.media_gallery_play_icon);
